The search card on the history screen is awkward to use. Tapping the search action opens the card but then closes the keyboard, so the user must tap the field again before typing. The card's open state is also lost when the activity is recreated, for example on rotation. The typed filter probably survives, so the list can come back filtered with no visible field and no reset action. Clearing the history toggles the card, which can pop it open over an empty list. Opening search should focus the field with the keyboard up, and an open card should stay open after recreation. Clearing should close the card.

Today `manageSearch` flips `cardView` between VISIBLE and GONE, calls `invalidateOptionsMenu`, and then always calls `hideKeyboard`. Hiding the keyboard suits closing the card. It is the wrong response to opening it: the user has just asked to search, and the first thing that happens is the keyboard being dismissed. Nothing gives `filter` the focus, so typing needs a second tap.

The second gap is recreation. `onSaveInstanceState` writes only the "lmstate" parcelable, and `onCreate` reads only that key back. The card's visibility is never stored, so after rotation it falls back to whatever the layout declares, which is probably GONE. The `EditText` probably restores its own text, because it has an id, and that restore fires the text watcher, which calls `filterHistory`. The result can be a list filtered by text the user cannot see. `onPrepareOptionsMenu` shows `action_raz` only while `cardView` is VISIBLE, so the reset action disappears as well.

The third issue is in `clear()`. Its comment already admits the problem: `manageSearch` toggles the card rather than forcing it hidden. If the card was closed when the user cleared, the confirm callback opens it over a now-empty list. Once opening the card also brings up the keyboard, that toggle gets worse, because clearing would pop a keyboard over an empty screen.

I want one place that decides what "search open" and "search closed" mean. That place is a private `setSearchVisible(boolean)`. It sets the card to VISIBLE or GONE and invalidates the menu. When opening, it requests focus on `filter`, moves the cursor to the end of any kept text and shows the keyboard. When closing, it hides the keyboard. `manageSearch` stays public with the same signature and simply passes the inverse of the current visibility. `clear()` calls `setSearchVisible(false)` directly instead of `hideKeyboard()` followed by `manageSearch()`.

I considered leaving `clear()` alone and only tuning `manageSearch`. The toggle there is what makes its outcome depend on the prior state, though, and the new keyboard behaviour would make the bad case noticeable. Forcing the card closed matches intent: after a clear there is nothing left to search. This is a behaviour change a user would notice, so the task states it.

Showing the keyboard needs a small `showKeyboard` companion to `hideKeyboard`. It uses the same `InputMethodManager` lookup and calls `showSoftInput` with `SHOW_IMPLICIT`. The card has only just become VISIBLE in the same call, so the field may not have window focus yet. For that reason I post the call onto `filter` rather than calling it inline, which lets the visibility change settle first. No new imports are needed: `InputMethodManager` is already imported and `Runnable` is in `java.lang`.

For recreation, `onSaveInstanceState` stores a "searchvisible" boolean taken from `cardView.getVisibility() == View.VISIBLE`, next to the existing "lmstate" key. `onCreate` already has a `savedInstanceState != null` block after `ButterKnife.bind`, so `cardView` is bound by then. In that block, only when the bundle contains the key, I set the card to VISIBLE or GONE to match the stored value. I set it both ways rather than only forcing VISIBLE, so a card the user closed stays closed even if the layout happens to declare it visible. The options menu is built after `onCreate`, so `onPrepareOptionsMenu` sees the restored visibility without an extra invalidate. I do not reopen the keyboard on restore, since that would be surprising on a plain rotation. The comment on that block, which currently speaks of restoring only one value, needs adjusting.

Example one: the card is open with "sos" typed, and the device rotates. Under the present lines the card comes back in the layout's default state, probably GONE, while the list is probably still filtered to entries whose `msg1` contains "sos", and `action_raz` is hidden. Under the new lines "searchvisible" is true, the card is VISIBLE with "sos" in it, and the reset action is offered.

Example two: the card is closed and the user confirms clear. Today `manageSearch` turns GONE into VISIBLE, so the card opens over the empty list and its snackbar. With the new lines `setSearchVisible(false)` leaves it GONE and hides the keyboard, and `manageDisplay` then reloads as before. If the card was open at clear time, both versions end with it closed.

Other paths keep their shape. `raz()` still clears the text and hides the keyboard without touching the card. The `action_search` menu case still calls `manageSearch` then `manageInterstitialAd`. A test should pin down four things: the card's visibility survives recreation in both states; opening via the search action focuses `filter`; clearing from either starting state leaves the card GONE; and closing the card keeps the filter text, so the list stays filtered as the `manageSearch` comment promises.

@@ -137,9 +137,14 @@
         }));
         fastScroller = findViewById(R.id.fastscroller);
 
-        // Only restores the value; onResume applies it once the list is reloaded.
+        // Only restores the values; onResume applies the scroll state once the list is reloaded.
         if (savedInstanceState != null) {
             lmState = savedInstanceState.getParcelable("lmstate");
+            // The filter text comes back with the EditText itself, so the card is put back in the
+            // same state to keep a filtered list from showing without its search field.
+            if (cardView != null && savedInstanceState.containsKey("searchvisible")) {
+                cardView.setVisibility(savedInstanceState.getBoolean("searchvisible") ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Looks up the same view id that the binding already assigned to this field.
@@ -257,6 +262,10 @@
         super.onSaveInstanceState(state);
         // May store null when no pause has captured a state yet.
         state.putParcelable("lmstate", lmState);
+        // Remembers whether the search card was open, so recreation shows it again.
+        if (cardView != null) {
+            state.putBoolean("searchvisible", cardView.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void setTitle() {
@@ -336,13 +345,45 @@
 
     /**
      * Toggles the card between VISIBLE and GONE; hiding it leaves the filter text in place, so the
-     * list stays filtered.
+     * list stays filtered. Opening it focuses the filter and shows the keyboard, closing it hides
+     * the keyboard.
      */
     public void manageSearch() {
         if (cardView != null) {
-            cardView.setVisibility(cardView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            invalidateOptionsMenu();
+            setSearchVisible(cardView.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the search card. When shown, the filter gets the focus with its cursor at
+     * the end of any kept text, and the keyboard opens on it.
+     */
+    private void setSearchVisible(boolean visible) {
+        if (cardView == null) {
+            return;
+        }
+        cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+        if (visible && filter != null) {
+            filter.requestFocus();
+            filter.setSelection(filter.getText().length());
+            // Posted so the keyboard is asked for once the card has become visible.
+            filter.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+        else {
             hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        if (filter != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(filter, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -392,11 +433,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Clears only this screen's type. manageSearch toggles the search card's
-                        // visibility rather than forcing it hidden.
+                        // Clears only this screen's type and closes the search card, which also
+                        // hides the keyboard, since there is nothing left to search.
                         History.clearHistory(HistoryActivity.this, type);
-                        hideKeyboard();
-                        manageSearch();
+                        setSearchVisible(false);
                         manageDisplay();
                     }
                 })
